The report screen's state carries six separate flags for what is currently showing on top of it: the number-of-periods dialog, the calculator, the category dialog, the search dialog, the tag dialog and the date range picker. Nothing on the state itself says whether any of them is open, or gives a state with all of them dismissed. Every caller that handles a back press or leaves the screen has to list the six flags by hand, and it is easy to miss one. The state should answer both questions directly, and keep every other field untouched.

The state class holds eighteen final fields. Six of them are booleans that each stand for one overlay: showNumberOfPeriodsDialog, showCalculator, showCategoryDialog, showSearchDialog, showTagDialog and showDateRangePicker. They are spread through the field list, not grouped, and the class offers nothing that treats them as a set. The only way to derive a new state is copy, which takes every field as an argument plus an int mask whose set bits keep the source's value.

To dismiss every overlay with copy today, a caller has to work out which mask bits belong to the six flags, clear exactly those, and pass false in those six argument slots and anything in the other twelve. The javadoc on copy gives the bit numbering, but a caller still has to do the arithmetic. Miss the 32768 bit and the date range picker stays up. Asking whether anything is open is just as manual: six fields joined by hand at every call site.

I want two things on the state. The first is a query that is true when any of the six flags is set. The second is a method that returns the same snapshot with all six cleared. I also want a public constant for the six mask bits, so that a caller who is already using copy for other fields can close the dialogs in the same call without redoing the sum. The bits are 32, 64, 128, 1024, 16384 and 32768, which add up to 50400. So 262143 & ~50400, which is 211743, keeps every non-dialog field from source.

For the closing method I build the new instance through the constructor, not through copy. copy passes all nine reference fields to j_2.e before it constructs, while the constructor passes only status, reportList and searchTags. Going through copy would apply stricter handling to reportHtml, selectedReportCode, seriesGuid, searchText, startDate and endDate than the state got when it was first built. Closing a dialog should not reject a snapshot that the constructor accepted. Calling the constructor with this instance's own values in the other twelve positions keeps the treatment identical.

When no flag is set, the method returns this. equals would report the copy as equal anyway, so returning the same instance changes no comparison. It saves an allocation and leaves identity intact for any observer that skips identical values. The query follows the equals style of one if and return per field rather than one long boolean chain, so each flag sits on its own line and a missing one is easy to spot.

Take an example where showCalculator is true and the other five flags are false. Today a back-press handler has to test the six fields itself. With the new lines, hasOpenDialog returns true. withDialogsClosed returns a new instance with showCalculator false and the same reportHtml, status, list reference, code, numberOfPeriods, selectedCategory, search text, tags and dates. In hashCode that flag's term becomes 1237 instead of 1231. Now take a state with all six flags false: hasOpenDialog is false and withDialogsClosed hands back the very same object.

Some edge cases matter. reportList and searchTags are stored by reference, and the new instance shares them, just as copy does when their mask bits are set. So a later mutation of the list shows through both states, exactly as it already does for copies. The query reads only the six booleans, so it cannot fail on null references. Neither new method touches numberOfPeriods, selectedCategory or the text fields, so a dialog that was half-filled leaves its underlying selections intact. That matches what a plain dismissal should do: the selections are committed elsewhere when the dialog confirms.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their bodies, and the Kotlin and Java code that constructs the state or reads selectedReportCode, status and the date fields keeps compiling. The constant is a new static member with a fresh name, so it cannot clash with anything. The class header comment and the javadoc on copy get a sentence each, describing the new helpers and how the constant combines with the mask. I leave the existing 1026 example in copy's javadoc alone, because it stays true.

A test should pin down several things. hasOpenDialog should be false for a state with all six flags off, and true when exactly one of them is on, checking each of the six in turn. withDialogsClosed on a state with every flag on should equal a state built directly with the same values and all six false, and hasOpenDialog on the result should be false. With all flags off, withDialogsClosed should return the same instance. A final check should confirm that copy with mask 262143 & ~DIALOG_MASK and false for the six flags gives a state equal to the one from withDialogsClosed, whenever the source's reference fields are all non-null.

I considered clearing the flags one by one through six separate methods. That would multiply the surface without helping the real case, which is a blanket dismissal. Returning to a single dialog already works by building a state with one flag set.

@@ -4,7 +4,9 @@
  * existing one: each bit set in mask keeps the source's field, and each clear bit takes the
  * matching argument. The constructor stores every argument as given. Only status, reportList and
  * searchTags are passed to j_2.e there, while copy passes all nine reference fields to it before
- * constructing.
+ * constructing. hasOpenDialog reports whether any of the six dialog and picker flags is set, and
+ * withDialogsClosed returns the same snapshot with all of them cleared, for a back press or a
+ * screen change that must dismiss whatever is showing.
  */
 package app.reports;
 
@@ -41,6 +43,13 @@
     public final boolean showDateRangePicker;
     public final String startDate;
     public final String endDate;
+
+    /**
+     * Bits of the copy mask that select the dialog and picker flags: showNumberOfPeriodsDialog
+     * (32), showCalculator (64), showCategoryDialog (128), showSearchDialog (1024), showTagDialog
+     * (16384) and showDateRangePicker (32768). Together they make 50400.
+     */
+    public static final int DIALOG_MASK = 32 | 64 | 128 | 1024 | 16384 | 32768;
 
     /**
      * Arguments are taken positionally in field order; copy and equals rely on that same order.
@@ -71,10 +80,32 @@
     }
 
     /**
+     * True when any dialog or picker flag is set, so a back press should close it rather than
+     * leave the screen.
+     */
+    public final boolean hasOpenDialog()
+    {
+        if (this.showNumberOfPeriodsDialog)
+            return true;
+        if (this.showCalculator)
+            return true;
+        if (this.showCategoryDialog)
+            return true;
+        if (this.showSearchDialog)
+            return true;
+        if (this.showTagDialog)
+            return true;
+        if (this.showDateRangePicker)
+            return true;
+        return false;
+    }
+
+    /**
      * Bit i of mask maps to the i-th field, from 1 for reportHtml up to 131072 for endDate. For
      * example, mask 1026 (2 | 1024) keeps status and showSearchDialog from source and takes every
      * other value from the arguments. Mask 0 uses all the arguments, and 262143 (all eighteen
-     * bits) reproduces source.
+     * bits) reproduces source. With 262143 & ~DIALOG_MASK and false for the six dialog arguments,
+     * copy keeps every other field from source and closes every dialog.
      */
     public static ReportUiState copy(ReportUiState source, String reportHtml, TransactionScreens status, ArrayList reportList, String selectedReportCode, int numberOfPeriods, boolean showNumberOfPeriodsDialog, boolean showCalculator, boolean showCategoryDialog, long selectedCategory, String seriesGuid, boolean showSearchDialog, String searchText, boolean includeNotesInSearch, List searchTags, boolean showTagDialog, boolean showDateRangePicker, String startDate, String endDate, int mask)
     {
@@ -111,6 +142,19 @@
         j_2.e(start, "startDate");
         j_2.e(end, "endDate");
         return new ReportUiState(reportHtml2, state, list, code, number, show2, show3, show1, category, guid, show0, search2, search1, tags, show, range, start, end);
+    }
+
+    /**
+     * Returns this snapshot with every dialog and picker flag cleared and all other fields kept as
+     * they are, lists included by reference. When nothing is open it returns this instance. The
+     * new state goes through the constructor rather than copy, so its reference fields are passed
+     * to j_2.e no more than this one's were.
+     */
+    public final ReportUiState withDialogsClosed()
+    {
+        if (!hasOpenDialog())
+            return this;
+        return new ReportUiState(this.reportHtml, this.status, this.reportList, this.selectedReportCode, this.numberOfPeriods, false, false, false, this.selectedCategory, this.seriesGuid, false, this.searchText, this.includeNotesInSearch, this.searchTags, false, false, this.startDate, this.endDate);
     }
 
     /**
